When the class named by an auth.provider.N property is not installed, the factory silently stops reading the list. Providers configured after it are never loaded, and nothing says so: callers see mechanisms missing, or a bare "no provider" failure.

An uninstalled provider should be passed over and the rest of the list still used. Callers should be able to ask which entries were passed over, and when nothing loads the error should name them. Accept that entries previously never reached now count, including failing construction if they are invalid. A missing number should still end the list.

The constructor walks auth.provider.1, auth.provider.2 and so on, asking the properties for each name in turn. Two quite different events end that walk today. One is a number with no value, which is the normal end of the list. The other is a ClassNotFoundException for a name that is there, and the handler for it simply breaks out of the loop.

The second case is the problem. A break in that handler treats one absent class as if the administrator had written nothing further. Every later entry is dropped, however sound it is, and no trace remains of either the entry that failed or the ones that were never tried. The existing comment in the handler says as much.

Take a property set where auth.provider.1 names sample.Absent, which is not on the class path, and auth.provider.2 names sample.Present, a working provider. Under the present lines the first lookup throws, the loop ends with the providers vector empty, and construction fails with 7832 even though a usable provider is configured. Under the new lines the first entry is recorded, the loop goes on to number 2, sample.Present is loaded and the factory is built.

A quieter variant has a working provider at 1, the absent class at 2 and another working provider at 3. Today construction succeeds with only the first provider. If a requested mechanism is supported only by the third, the single-mechanism create ends in BAD_MECH and the array form returns null. After the change the third provider is in the vector, so both forms can find it.

The core of the remedy is to replace the break with a continue. The index is incremented at the top of the loop, so continuing moves straight to the next number and cannot try the same entry twice. The loop still terminates, because the check for a null property value is untouched and remains the only normal way out. A gap in the numbering therefore still ends the list, and I state that rule in the class comment because it is now the only thing that does.

I considered failing construction outright on a missing class instead. It would be loud, but it would break setups that work today: a property set with a good provider first and an optional, uninstalled one second builds a factory now and has to go on doing so. Passing the entry over keeps those setups alive and also rescues the ones that are cut short.

Skipping alone would leave the silence in place, though, and arguably make it harder to notice. So the factory remembers each entry it passes over. I keep the property key together with the class name, in the form auth.provider.1=sample.Absent, because that is how the entry is configured and someone can look for it directly in the settings. A class name alone would not tell which of two similar lines is wrong. This is why the key gets its own local variable rather than being built inside the getProperty call.

The record is exposed through getUnavailableProviders, which returns a fresh String array each time. Handing out the Vector itself would let a caller alter the factory's state, and the copy costs nothing that matters. An empty array means every listed provider loaded, so there is no null to check for. The vector is filled only while the constructor runs, so I see no need to synchronize the method.

When nothing loads, the 7832 exception stays the one that is thrown, so code that tests for it sees the same leading error. What changes is that each passed-over entry is attached through setNextException. With sample.Absent as the only entry, today's caller gets 7832 and no hint; afterwards the next exception reads "Provider class not found: auth.provider.1=sample.Absent". SQLException appends to the end of its chain, so several entries come out in property order.

An empty property set also ends in 7832, and there the chain stays empty because nothing was recorded. That gives a useful distinction between a list that was never supplied and a list whose classes are all absent. I put the chaining in a small private method that takes the exception and returns it, so the throw in the constructor remains a single statement.

There is one consequence I accept deliberately. Entries after an absent class were never examined before, so a bad one there was harmless. Now it is reached, and if its class exists but is not an MGSSProvider, or cannot be instantiated, construction fails as it would for such an entry anywhere else in the list. Treating those as skippable too would hide real configuration mistakes, so only the not-found case is lenient, and the constructor comment spells this out.

I also leave alone a class that is present but whose own dependencies are absent. That typically surfaces as NoClassDefFoundError, which is an Error and so passes by both the ClassNotFoundException handler and the general Exception handler beside it. Whether such a provider should also be passed over is a separate decision, and folding it in here would widen the change beyond an entry that simply is not installed.

For existing callers the effect is contained. The connection context builds the factory from its properties and calls create with an array of mechanisms, and neither signature moves. Providers are still appended in property order, which is the order create searches, so a newly reached provider sits behind those loaded earlier and cannot displace one that already answers a request. The array form still returns null when nothing matches; I add that to its comment, together with a pointer to the new method, since that is the moment a caller would want to know whether a provider was absent.

Tests should pin down the absent-then-present list building a factory with one recorded entry, and the list of only absent classes giving 7832 with one chained exception per entry in order. They should also cover an empty property set giving 7832 with no next exception, a numbering gap still ending the list, and an invalid class after an absent one failing construction. A last check should modify the returned array and confirm that a second call is unaffected.

@@ -10,6 +10,12 @@
 /**
  * This class is used to retrieve MGSSHandles for performing MGSS
  * authentication.
+ *
+ * <p>Providers are taken from the properties <code>auth.provider.1</code>,
+ * <code>auth.provider.2</code> and so on, each naming a class that implements
+ * MGSSProvider. The first number without a value ends the list. A provider
+ * whose class is not installed is passed over and the ones after it are still
+ * used; getUnavailableProviders tells which entries were passed over.
  *
  * <p><b>Example:</b>
  * <pre>
@@ -28,10 +34,22 @@
     private Vector providers = new Vector();
 
     /**
+     * Holds the entries passed over because their class could not be found, as "key=class name"
+     * strings in the order of their property index. Only the constructor fills it.
+     */
+    private Vector unavailableProviders = new Vector();
+
+    /**
      * Create an MGSSFactory using the provided properties.
      *
+     * <p>An entry whose class cannot be found does not keep the entries after it from being
+     * loaded. It is recorded and can be read back with getUnavailableProviders. An entry whose
+     * class is found but cannot be used as a provider fails the construction.
+     *
      * @param props Properties belonging to this provider
-     * @exception SQLException if the providers specified in the properties could not be initialized
+     * @exception SQLException if an entry names a class that is not an MGSSProvider or that cannot
+     *            be instantiated, or if no provider could be loaded at all. In the latter case
+     *            every entry whose class was not found follows as a next exception.
      */
     public MGSSFactory(Properties props)
         throws SQLException
@@ -44,7 +62,8 @@
         while(true)
         {
             i++;
-            String provName = props.getProperty(new StringBuffer("auth.provider.").append(i).toString());
+            String key = new StringBuffer("auth.provider.").append(i).toString();
+            String provName = props.getProperty(key);
             if(provName == null)
                 break;
 
@@ -55,9 +74,11 @@
             }
             catch(ClassNotFoundException cnfe)
             {
-                // An unloadable class name silently ends the scan instead of failing, so providers
-                // listed after it are never loaded.
-                break;
+                // A class that is not installed is recorded and the scan moves on, so providers
+                // listed after it are still loaded.
+                unavailableProviders.addElement(
+                    new StringBuffer(key).append('=').append(provName).toString());
+                continue;
             }
             catch(Exception e)
             {
@@ -85,9 +106,31 @@
         }
 
         // At least one provider must load, otherwise construction fails with 7832; an empty
-        // property set also ends here.
+        // property set also ends here, with nothing chained to the exception.
         if(providers.size() == 0)
-            throw Message.Gen.getSqlException(7832);
+            throw chainUnavailable(Message.Gen.getSqlException(7832));
+    }
+
+    /**
+     * Attach the entries whose class was not found to an exception.
+     *
+     * <p>This lets the receiver tell a list of providers that are not installed from a property
+     * set that lists no providers.
+     *
+     * @param se Exception to extend
+     * @return the same exception, followed by one exception for each unavailable provider
+     */
+    private SQLException chainUnavailable(SQLException se)
+    {
+        // setNextException appends to the end of the chain, so the property order is kept.
+        for(Enumeration e = unavailableProviders.elements(); e.hasMoreElements();)
+        {
+            String entry = (String)(e.nextElement());
+            se.setNextException(new SQLException(
+                new StringBuffer("Provider class not found: ").append(entry).toString()));
+        }
+
+        return se;
     }
 
     /**
@@ -95,7 +138,9 @@
      *
      * @param mec Object Identifier (OID) representing a security mechanism
      * @return MGSSHandle corresponding to the mechanism requested.
-     * @exception MGSSException if the handle could not be created
+     * @exception MGSSException if the handle could not be created. If no loaded provider supports
+     *            the mechanism, getUnavailableProviders shows whether a configured provider is
+     *            missing.
      */
     public synchronized MGSSHandle create(String mec)
         throws MGSSException
@@ -117,7 +162,9 @@
      * will be used to create the handle.
      *
      * @param mecs Array of OIDs representing the requested security mechanisms
-     * @return MGSSHandle corresponding to one of the mechanisms requested
+     * @return MGSSHandle corresponding to one of the mechanisms requested, or null if no loaded
+     *         provider supports any of them. In that case getUnavailableProviders shows whether a
+     *         configured provider is missing.
      * @exception MGSSException if an handle could not be created
      */
     public synchronized MGSSHandle create(String[] mecs)
@@ -141,4 +188,21 @@
         // BAD_MECH.
         return null;
     }
+
+    /**
+     * Retrieve the provider entries that were passed over because their class could not be found.
+     *
+     * <p>Each string holds the property key and the class name as configured, for example
+     * <code>auth.provider.2=ClassName</code>. The factory is usable even if there are such
+     * entries, but mechanisms that only those providers support are not available from it.
+     *
+     * @return entries in the order of their property index; empty if no entry was passed over
+     */
+    public String[] getUnavailableProviders()
+    {
+        // Hand out a copy, so that the caller cannot alter what the factory recorded.
+        String[] entries = new String[unavailableProviders.size()];
+        unavailableProviders.copyInto(entries);
+        return entries;
+    }
 }
